The Terms and Conditions link often opens the wrong language. The company's language list is only honoured when one entry is exactly the same string as the device's language code. Because of that, "EN" never matches an English device. Hebrew, Indonesian and Yiddish devices report old codes that a company list using current codes won't contain. A region-qualified entry such as "pt-BR" is never chosen for a Brazilian Portuguese user. All of these users silently get the company's first language instead. Matching should tolerate case, separator, region and legacy-code differences, and should prefer an entry for the user's exact region.

Today `getCompanyTermsUrl` takes the device language from `getResources().getConfiguration().locale.getLanguage()`. It then asks `Arrays.asList(isoLangCodes).contains(langCode)`, which is a plain `String.equals` test against each entry. If nothing is equal, it uses `isoLangCodes[0]`. The comment next to the check already admits the weakness: the match is exact and case-sensitive, so "EN" in the list would not match "en". The comparison has no notion of what a language code is, and that shows up in several ways.

The first is case. `Locale.getLanguage()` always gives lowercase. The company list comes from login data (`translation_languages`) and is entered by someone outside the app, so "EN" or "De" is entirely plausible. Any such entry can never be picked by the user-language branch.

The second is the legacy ISO 639 codes. The platform's `Locale` still reports "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A company list built with today's codes ("he", "id", "yi") will therefore never match these users, even though it lists their language. Take a Hebrew device with the list [en, he]. The current lines compute "iw", find it absent and return "en", which gives the English document. The new lines reduce both "iw" and "he" to "he", match the second entry and return "he".

The third is regions. A company that publishes separate Portuguese documents may list "pt-BR" or "pt_BR". The device contributes only "pt" to the comparison, so the entry never matches. Take a Brazilian device with the list [es, pt-BR]. The present code falls back to "es", a Spanish document for a Portuguese speaker. With the fix, the user's full tag is "pt-br", it equals the normalised "pt-BR", and the link uses "pt-BR".

I want one normalising step that both sides go through before comparison. It trims surrounding whitespace, turns '_' into '-', lowercases with `Locale.ROOT` so a Turkish device can't turn "I" into a dotless i, and maps the three legacy primary codes to their current form. A null or blank code normalises to null and simply never matches. That way a stray empty entry in the server list can't match anything or throw.

Matching runs in two passes over the list, both in company order. The first pass looks for an entry equal to the user's language plus region, for example "pt-br" or "en-gb". The second pass looks for an entry whose primary subtag equals the user's language. Order matters when a company lists both "pt-PT" and "pt-BR". A Brazilian user should get "pt-BR", not whichever appears first. A user whose locale has no country, or whose region isn't listed, still gets the first entry for their language. An English device in Britain with [de, en-US] gets "en-US" rather than "de". That seems right, because any English document beats a German one for that user.

I considered normalising the list once and mutating the array. I decided against it because the chosen code goes straight into the document URL. The company publishes its documents under the codes it lists, so the URL should use the entry exactly as listed, only trimmed of whitespace. Rewriting "pt-BR" to "pt-br" or "iw" to "he" could point at a path that doesn't exist. So the helper returns the original entry, and the normalised forms are only used for comparing.

I also considered reading the device's full preferred-locale list on newer platforms instead of the single configuration locale. That changes which language is considered "the user's" rather than fixing how it is compared, so I'm leaving it out. The helper takes a `Locale` argument, which keeps that option open. The first-language fallback, the "en" default for a null or empty list, and the URL shape stay exactly as they are.

The normalising and matching live in two small static helpers next to `getCompanyTermsUrl`, plus a tiny one that extracts the primary subtag. They are static because they depend only on their arguments. That makes them easy to exercise from a test without an activity. `getCompanyTermsUrl` now calls the matcher with the configuration locale and keeps its `isoLangCodes[0]` fallback when the matcher returns null. Its comment and Javadoc need updating. The old remark about case-sensitive matching becomes false, and the parameter description should say entries may use any case and carry a region. Once `Arrays` has no remaining use, its import goes.

The edge cases are mostly about inputs that used to be harmless and must stay harmless. A null entry in the array used to be skipped by `contains`, and it still never matches, because normalisation returns null for it. An entry like " en " never matched before and now matches and yields "en". An exact lowercase match such as [de, en] on an English device gives "en" exactly as before. The French example in the existing comment, [de, en], still gives "de". A list with a single entry still returns that entry whether or not it matches. The outcome changes only for lists that used to hit the fallback despite naming the user's language, or that name it in more than one form.

A unit test should pin these cases against the static matcher. "EN" must match an "en" locale and come back as "EN". "he" must match a locale reporting "iw", and "iw" must match a "he" locale. "pt-BR" must be preferred over "pt" for a pt_BR locale in either order. "pt" must match a pt_BR locale when no regional entry exists. "pt_BR" must match the same way as "pt-BR". Null and blank entries must be ignored, and a list with no match must return null so the caller falls back. The existing test that opens the about screen from the profile menu should keep working unchanged, since nothing about how the screen is started or laid out changes.

@@ -20,7 +20,6 @@
 import com.daldanix.core.views.WebDocumentActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -133,7 +132,8 @@
     /**
      * Returns the correct (localised, based on user's app language) URL for the T&Cs.
      *
-     * @param isoLangCodes the ordered list of iso language codes supported by the company
+     * @param isoLangCodes the ordered list of iso language codes supported by the company; entries
+     *                     may be in any case and may carry a region, such as "pt-BR" or "pt_BR"
      * @return the terms URL
      */
     private String getCompanyTermsUrl(String[] isoLangCodes) {
@@ -145,10 +145,12 @@
         // with [de, en] gets "de".
         if (isoLangCodes != null && isoLangCodes.length > 0) {
             // get user's language if the company supports it, fall back to the company's first language
-            langCode = getResources().getConfiguration().locale.getLanguage();
-            // The match is exact and case-sensitive against the lowercase code from
-            // Locale.getLanguage(), so "EN" in the list would not match "en".
-            if (!Arrays.asList(isoLangCodes).contains(langCode)) {
+            // Codes are compared ignoring case, '-' versus '_' and the legacy codes that
+            // Locale.getLanguage() still reports (iw, in, ji), so "EN" matches "en" and "he"
+            // matches a device reporting "iw". An entry with the user's region is preferred
+            // over a bare language match, and the entry is used as the company lists it.
+            langCode = findSupportedLanguage(isoLangCodes, getResources().getConfiguration().locale);
+            if (langCode == null) {
                 langCode = isoLangCodes[0];
             }
         } else {
@@ -156,6 +158,71 @@
         }
 
         return "https://api.example/docs/" + langCode + "/t_and_cs.pdf";
+    }
+
+    /**
+     * Finds the company language that best suits the given user locale.
+     *
+     * @param isoLangCodes the ordered list of language codes supported by the company
+     * @param userLocale   the user's app locale
+     * @return the matching entry as the company lists it (trimmed), or null when none matches
+     */
+    private static String findSupportedLanguage(String[] isoLangCodes, Locale userLocale) {
+
+        String userLanguage = normalizeLanguageTag(userLocale.getLanguage());
+        if (userLanguage == null) {
+            return null;
+        }
+        String userCountry = userLocale.getCountry();
+        String userTag = userCountry.isEmpty()
+                ? userLanguage
+                : userLanguage + "-" + userCountry.toLowerCase(Locale.ROOT);
+
+        // an entry for the user's exact region wins over a bare language match
+        for (String code : isoLangCodes) {
+            if (userTag.equals(normalizeLanguageTag(code))) {
+                return code.trim();
+            }
+        }
+        for (String code : isoLangCodes) {
+            String tag = normalizeLanguageTag(code);
+            if (tag != null && userLanguage.equals(primarySubtag(tag))) {
+                return code.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a language code or tag to a comparable form: trimmed, lowercase, '-' as the
+     * separator, and the current ISO 639 code in place of the legacy iw, in and ji.
+     *
+     * @param code a code such as "en", "EN", "pt_BR" or "iw"
+     * @return the normalised tag, e.g. "pt-br" or "he", or null when the code is null or blank
+     */
+    private static String normalizeLanguageTag(String code) {
+
+        if (code == null) {
+            return null;
+        }
+        String tag = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (tag.isEmpty()) {
+            return null;
+        }
+        String language = primarySubtag(tag);
+        String current;
+        switch (language) {
+            case "iw": current = "he"; break;
+            case "in": current = "id"; break;
+            case "ji": current = "yi"; break;
+            default: return tag;
+        }
+        return current + tag.substring(language.length());
+    }
+
+    private static String primarySubtag(String tag) {
+        int dash = tag.indexOf('-');
+        return dash >= 0 ? tag.substring(0, dash) : tag;
     }
 
     protected void openTermsLinkDocument(String termsUrl) {
